GlobalConfig has four mutable switches that any code can reassign: TEST_KEY, ADD_CAR_TEST, MOBILE_REG and MAIN_CONTAINER_SCALE_SIZE. Nothing can put them back afterwards. Their starting values exist only as literals in the field initializers. A test or screen that flips ADD_CAR_TEST or swaps the phone pattern therefore leaves the change behind for everything that runs later in the same process, and the only way to undo it is to copy those literals somewhere else.

Wanted: one call that restores all four switches to their starting values, and a way to ask whether any of them has been changed. Every existing read and assignment must keep working as it does today.

Apart from the four mutable statics, the class holds only constants. Each of the four is a plain static with its starting value written inline: TEST_KEY and ADD_CAR_TEST start false, MOBILE_REG starts as "1[0-9]{10}", and MAIN_CONTAINER_SCALE_SIZE starts at 0.75f. The header comment states the consequence: any code can reassign these, and every later reader in the same process sees the new value. That is deliberate, since these are runtime switches. The gap is that a switch can be turned on but there is no defined way to turn it back off.

This matters for the readers I know of. The add-car activities branch on ADD_CAR_TEST. The login dialog compiles MOBILE_REG into a Pattern. The test helper calls account.matches(GlobalConfig.MOBILE_REG). The scaling layout reads MAIN_CONTAINER_SCALE_SIZE while it computes its transform. If one test sets ADD_CAR_TEST to true, every later test in the same JVM runs the add-car screens in test mode. Restoring it means writing the literal false again, which copies a default that lives only in this file's initializer.

A concrete case for the pattern: a test sets MOBILE_REG to "1[3-9][0-9]{9}". Under that pattern, "12345678901" no longer matches, because its second digit is 2. Under the original "1[0-9]{10}", the same string matches, since it is eleven digits starting with 1. Today, every later check in that process keeps rejecting "12345678901" unless someone restores the exact original text by hand. With the new behaviour, a single reset call makes matches return true again.

First I give each switch a named starting value: DEFAULT_TEST_KEY, DEFAULT_ADD_CAR_TEST, DEFAULT_MOBILE_REG and DEFAULT_MAIN_CONTAINER_SCALE_SIZE. All are public static final, with exactly the literals the fields use now. The mutable fields are then initialized from these constants instead of repeating the literals. The default therefore lives in one place, and the reset cannot drift from the initializer. The starting values are unchanged: false, false, "1[0-9]{10}" and 0.75f.

Second, resetRuntimeSwitches() assigns each of the four fields its DEFAULT_* value. One method covers all four because the use case is a teardown that wants a clean slate, not a selective undo. A caller that wants to restore only one switch can already assign the matching DEFAULT_* constant itself.

Third, hasRuntimeOverrides() reports whether any switch currently differs from its default. This lets a test assert at its start or end that nothing leaked, which the reset alone cannot express. For the booleans I compare with !=. MOBILE_REG is compared by text, as DEFAULT_MOBILE_REG.equals(MOBILE_REG). That way a field reassigned to an equal but distinct String instance is not counted as an override, and a field set to null is counted as one without throwing. For the float I use Float.compare rather than !=, so a NaN scale counts as an override; NaN != 0.75f would also be true, but Float.compare states the intent plainly.

Two heavier designs are possible. One is to make the fields final or to hide them behind setters. That would break the documented ability to assign them directly and could break any existing assignment elsewhere, so I rule it out. The other is a snapshot-and-restore mechanism that records whatever values were current at some moment. That solves a different problem: the starting values here are fixed, so restoring to them is enough and needs no state.

Adding methods makes the header's claim that the file contains no logic false, so I reword it. The new header says the only logic is restoring and checking its own switches, names the DEFAULT_* constants, and says what the two methods do. I also add a paragraph to the class Javadoc. It notes that the DEFAULT_* constants are compile-time constants and are inlined like the other static finals, while the mutable fields seeded from them are still read at run time. The existing remarks about MOBILE_REG with matches versus find stay true, because the pattern text does not change.

There is also an edge about copies. The reset changes only the fields themselves. Anything that already copied a value keeps its copy: a local float taken from MAIN_CONTAINER_SCALE_SIZE, or a Pattern the login dialog compiled from MOBILE_REG. Only later reads see the restored value. I say this in the method's Javadoc so nobody expects an already-compiled Pattern to change.

Threading stays exactly as it is. The fields are not volatile, and the reset is four plain assignments, so visibility across threads is the same as for the direct assignments callers make today. Making the fields volatile would change more than the task asks, so I leave it alone.

Every existing use still compiles and gets the same value. GlobalConfig.ADD_CAR_TEST is still a non-final boolean that starts false, and MOBILE_REG is still a non-final String with the same text. MAIN_CONTAINER_SCALE_SIZE is still a non-final float at 0.75f, so the scaling arithmetic gives the same result. The new names do not clash with anything already in the class, because no existing field starts with DEFAULT_.

A test should pin down the following. After resetRuntimeSwitches(), each field equals its DEFAULT_* value, and hasRuntimeOverrides() is false. Setting only ADD_CAR_TEST to true makes hasRuntimeOverrides() true, and a reset makes it false again. Setting MOBILE_REG to new String("1[0-9]{10}") does not count as an override, while setting it to null does. Setting MAIN_CONTAINER_SCALE_SIZE to Float.NaN counts as an override. "12345678901".matches(GlobalConfig.MOBILE_REG) is true after a reset, even if the pattern was changed beforehand.

One more concrete run: set ADD_CAR_TEST = true and MAIN_CONTAINER_SCALE_SIZE = 0.5f. Today both values persist, and nothing in the class can report that they changed. With the new code, hasRuntimeOverrides() returns true. After resetRuntimeSwitches(), the fields read false and 0.75f, and hasRuntimeOverrides() returns false.

@@ -2,9 +2,12 @@
  * Holds the app's shared constants in one static holder: string keys for storing and passing
  * values (ids, names, cached JSON, user fields), file-name prefixes, a few numeric thresholds, and
  * strings shaped like Home_Click_* or Detail_To_* that name click and navigation events. The file
- * contains no logic, and other classes read these fields by name. Most fields are static final.
- * TEST_KEY, ADD_CAR_TEST, MOBILE_REG and MAIN_CONTAINER_SCALE_SIZE are plain statics that any code
- * can reassign, and every later reader in the same process sees the new value.
+ * contains no logic beyond restoring and checking its own runtime switches, and other classes read
+ * these fields by name. Most fields are static final. TEST_KEY, ADD_CAR_TEST, MOBILE_REG and
+ * MAIN_CONTAINER_SCALE_SIZE are plain statics that any code can reassign, and every later reader
+ * in the same process sees the new value until something assigns them again. Each of the four has
+ * a matching DEFAULT_* constant holding its starting value; resetRuntimeSwitches() puts all four
+ * back to those values, and hasRuntimeOverrides() tells whether any of them currently differs.
  */
 package com.torteren.velvivio.config;
 
@@ -15,24 +18,42 @@
  * String.matches, MOBILE_REG "1[0-9]{10}" accepts exactly eleven digits beginning with 1. Ten
  * digits, twelve digits, or a leading 2 all fail. With Matcher.find it would also match inside a
  * longer string.
+ * <p>
+ * The DEFAULT_* constants are ordinary compile-time constants and are inlined like the others.
+ * The four mutable fields start from them and are still read at run time, so a caller that changes
+ * a switch for one test or one screen can call resetRuntimeSwitches() afterwards instead of
+ * repeating the starting literals.
  */
 public class GlobalConfig {
 
 	/**
-	 * Non-final and false by default, so it works as a runtime switch: any class may set it, and
-	 * readers see the latest assignment instead of an inlined copy.
-	 */
-	public static boolean TEST_KEY = false;
-	/**
-	 * A mutable switch like TEST_KEY that also starts false; the two are independent, and setting
-	 * one leaves the other unchanged.
-	 */
-	public static boolean ADD_CAR_TEST = false;
+	 * Starting value of TEST_KEY, used again by resetRuntimeSwitches().
+	 */
+	public static final boolean DEFAULT_TEST_KEY = false;
+	/**
+	 * Starting value of ADD_CAR_TEST, used again by resetRuntimeSwitches().
+	 */
+	public static final boolean DEFAULT_ADD_CAR_TEST = false;
+	/**
+	 * Starting value of MOBILE_REG, used again by resetRuntimeSwitches().
+	 */
+	public static final String DEFAULT_MOBILE_REG = "1[0-9]{10}";
+
+	/**
+	 * Non-final and false by default (DEFAULT_TEST_KEY), so it works as a runtime switch: any class
+	 * may set it, and readers see the latest assignment instead of an inlined copy.
+	 */
+	public static boolean TEST_KEY = DEFAULT_TEST_KEY;
+	/**
+	 * A mutable switch like TEST_KEY that also starts false (DEFAULT_ADD_CAR_TEST); the two are
+	 * independent, and setting one leaves the other unchanged.
+	 */
+	public static boolean ADD_CAR_TEST = DEFAULT_ADD_CAR_TEST;
 
 	/**
 	 * 手机号码的正则表达式
 	 */
-	public static String MOBILE_REG = "1[0-9]{10}";
+	public static String MOBILE_REG = DEFAULT_MOBILE_REG;
 
 	/**
 	 * base_res,handle_consult_detail,用于拍照的图片宽度。
@@ -694,9 +715,14 @@
 	public static final String MY_TO_MY_CONSULT = "My_To_MyConsult";
 
 	/**
+	 * Starting value of MAIN_CONTAINER_SCALE_SIZE, used again by resetRuntimeSwitches().
+	 */
+	public static final float DEFAULT_MAIN_CONTAINER_SCALE_SIZE = 0.75f;
+
+	/**
 	 * 根据主主界面缩放的尺寸
 	 */
-	public static float MAIN_CONTAINER_SCALE_SIZE = 0.75f;
+	public static float MAIN_CONTAINER_SCALE_SIZE = DEFAULT_MAIN_CONTAINER_SCALE_SIZE;
 
 	/**
 	 * A literal with no link to this class's own Java package, com.torteren.velvivio.config;
@@ -708,4 +734,30 @@
 	 * A bare name with no separator or parent path, not a full directory location.
 	 */
 	public static final String CACHE_STABLE_DIR = "cache_stable_dir";
+
+	/**
+	 * Puts TEST_KEY, ADD_CAR_TEST, MOBILE_REG and MAIN_CONTAINER_SCALE_SIZE back to their DEFAULT_*
+	 * values. Only the fields change: a reader that already copied a value into a local variable
+	 * or compiled MOBILE_REG into a Pattern keeps that copy, and only later reads see the restored
+	 * value.
+	 */
+	public static void resetRuntimeSwitches() {
+		TEST_KEY = DEFAULT_TEST_KEY;
+		ADD_CAR_TEST = DEFAULT_ADD_CAR_TEST;
+		MOBILE_REG = DEFAULT_MOBILE_REG;
+		MAIN_CONTAINER_SCALE_SIZE = DEFAULT_MAIN_CONTAINER_SCALE_SIZE;
+	}
+
+	/**
+	 * Tells whether any of the four mutable switches holds something other than its DEFAULT_*
+	 * value. MOBILE_REG is compared by text, so a reassigned but identical pattern is not an
+	 * override, while a null MOBILE_REG is. MAIN_CONTAINER_SCALE_SIZE is compared with
+	 * Float.compare, so NaN counts as an override.
+	 */
+	public static boolean hasRuntimeOverrides() {
+		return TEST_KEY != DEFAULT_TEST_KEY
+				|| ADD_CAR_TEST != DEFAULT_ADD_CAR_TEST
+				|| !DEFAULT_MOBILE_REG.equals(MOBILE_REG)
+				|| Float.compare(MAIN_CONTAINER_SCALE_SIZE, DEFAULT_MAIN_CONTAINER_SCALE_SIZE) != 0;
+	}
 }
